Listeners that take track tags through the plain Listener interface cannot tell a failed read from a file that simply has no tags. When the asset or remote file cannot be opened or parsed, they still get onTrackInfo with title, album, artist and year all null, and the exception is silently dropped. The older AudioInfoHandler protocol receives the error, so this protocol is the odd one out. Listeners that care should be able to opt in to being told about the failure, with its cause. Existing listeners must keep receiving exactly what they receive today.

readTags returns either a four-element String array or the exception that ended the read. deliver turns that into an error and a tags array, using a fresh empty array of four when the result is a Throwable. Then it dispatches on protocol. The AudioInfoHandler branch passes the error along in onAudioInfo. The Listener branch calls onTrackInfo(title, album, artist, year), and when the read failed those are simply the four nulls of the empty array. Only the nullness of the tags reaches the listener. Its javadoc says each tag is null when absent, and a failed read looks exactly like an untagged file.

That matters for this file's job. A caller that shows "no info" for a tagless stream would probably want to show "could not reach" for a dead url. It might also want to retry, or to log the cause. Today it has no way to do any of that.

Changing Listener itself is out. The program already implements it with an anonymous class, and the test recorder implements it too. Adding a method to Listener would break both. A default method would depend on the build's desugaring, which I would rather not assume. A new top-level protocol class would also not work, because AssetInfoTask and StreamInfoTask only accept a TrackInfoTask.Listener and always pass Listener.class as the protocol. A sibling protocol would never be selected without changing those constructors.

So I am adding a sub-interface, FailureListener, which extends Listener and has a single method, onTrackInfoFailed(Throwable). Because it is a Listener, it can be handed to the existing constructors unchanged. In the Listener branch of deliver, when error is non-null and the listener is an instance of FailureListener, I call onTrackInfoFailed(error) and nothing else. In every other case the branch calls onTrackInfo exactly as today. That covers a successful read, even one with every tag null, and it covers any listener that is only a Listener.

This does bend one stated rule. The comment on protocol says the protocol decides the calls "whatever else the listener implements". I am not letting unrelated interfaces sneak in. FailureListener refines Listener, and it is consulted only when the protocol already is Listener.class. I will rewrite that comment to name this single, deliberate exception. I will also extend the class javadoc, the Listener javadoc and the deliver javadoc, because each would otherwise be incomplete or false about what a failed read delivers.

Here are two examples. First, a StreamInfoTask run on a url that no longer exists makes readTags return the exception thrown by setDataSource. Under the present lines, any Listener gets onTrackInfo(null, null, null, null). Under the new lines, a plain Listener still gets onTrackInfo(null, null, null, null), while a FailureListener gets onTrackInfoFailed with that exception and no onTrackInfo call. Second, an asset tagged only with the title "Intro" gives the array {"Intro", null, null, null}. Under both the present and the new lines, every Listener, FailureListener or not, gets onTrackInfo("Intro", null, null, null).

On edge cases, readTags can also fail after setDataSource has succeeded, when fd.close() throws an IOException in the finally block. The catch turns that into the returned exception, so a FailureListener hears of it as a failure. That is right, because no tags were returned. readTags catches Exception, while deliver tests for Throwable, so any Throwable result is routed the same way. Cancellation does not change. onPostExecute only special-cases TrackInfoListener, and onCancelled calls nothing for any other protocol, so a cancelled task still tells a FailureListener nothing. The "once" guarantee holds, because the new branch makes exactly one call in every case.

BadHtmlTask overrides deliver, so the new interface probably has no effect there unless it passes its listener through the Listener protocol and calls the base deliver. That still has to be checked, but it cannot change today's behaviour, since no existing listener implements FailureListener. The other protocols are left alone. AudioInfoHandler already gets the error. TrackInfoListener, AudioInfoResultListener and TrackInfoCallback keep their current calls.

A test should pin down four things. The existing recorder, cast to Listener, must still get four nulls for the gone url. A recorder that implements FailureListener must get exactly one onTrackInfoFailed, with a non-null Throwable, and no onTrackInfo for the same url. The same FailureListener recorder must get onTrackInfo with the real tags for a readable asset. Finally, cancelling a task built with a FailureListener must produce no calls.

@@ -10,17 +10,36 @@
  * Base of the track info tasks. The work runs in doInBackground; its result, or the Throwable that
  * ended it, goes once to the listener the task was built with, from onPostExecute on the UI thread.
  * A cancelled task calls nothing, except AudioServiceActivityHelper.TrackInfoListener.onCancelled().
+ * A Listener that is also a FailureListener hears of a failed read through onTrackInfoFailed, in
+ * place of onTrackInfo with every tag null; a plain Listener cannot tell the two apart.
  * The tag reading and its delivery to each listener protocol are here, for AssetInfoTask and
  * StreamInfoTask; BadHtmlTask fetches stream info and delivers it its own way.
  */
 public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, Object> {
-    /** Receives the tags of a file or asset, each null when absent. */
+    /**
+     * Receives the tags of a file or asset, each null when absent. When the read fails, all four are
+     * null, unless the listener is a FailureListener.
+     */
     public interface Listener {
         void onTrackInfo(String title, String album, String artist, String year);
     }
 
+    /**
+     * A Listener that also wants to know when the tags could not be read at all. Handed in as a
+     * Listener, it gets onTrackInfoFailed with the Throwable that ended the read, instead of
+     * onTrackInfo with every tag null. A read that succeeds still goes to onTrackInfo, even when
+     * the file carries no tags. Either way exactly one of the two is called.
+     */
+    public interface FailureListener extends Listener {
+        void onTrackInfoFailed(Throwable error);
+    }
+
     final Object listener;
-    /** The protocol the listener was handed in as; it decides the calls, whatever else the listener implements. */
+    /**
+     * The protocol the listener was handed in as; it decides the calls, whatever else the listener
+     * implements. The one exception is FailureListener, which refines Listener and is honoured
+     * whenever the protocol is Listener.
+     */
     final Class<?> protocol;
 
     TrackInfoTask(Object listener, Class<?> protocol) {
@@ -63,7 +82,10 @@
         }
     }
 
-    /** Hands a readTags result to the listener, in the form of its protocol. BadHtmlTask overrides it. */
+    /**
+     * Hands a readTags result to the listener, in the form of its protocol; a failed read goes to a
+     * FailureListener as the error alone. BadHtmlTask overrides it.
+     */
     void deliver(Object result) {
         Throwable error = result instanceof Throwable ? (Throwable) result : null;
         String[] tags = error == null ? (String[]) result : new String[4];
@@ -75,7 +97,11 @@
         } else if (protocol == AudioInfoResultListener.class) {
             ((AudioInfoResultListener) listener).onAudioInfoResult(ShoutcastInfo.empty());
         } else if (protocol == Listener.class) {
-            ((Listener) listener).onTrackInfo(title, album, artist, year);
+            if (error != null && listener instanceof FailureListener) {
+                ((FailureListener) listener).onTrackInfoFailed(error);
+            } else {
+                ((Listener) listener).onTrackInfo(title, album, artist, year);
+            }
         } else if (protocol == TrackInfoCallback.class) {
             boolean none = artist == null && album == null && year == null;
             ((TrackInfoCallback) listener).onTrackInfo(none ? null : new TrackInfo(artist, album, year));
